Today, once several push notifications are showing, the summary that bundles them lists every active notification of the app, chat messages included, even though chat notifications belong to a separate group. The bundle under news can therefore show chat titles, and it can appear when only one news item is present. Meanwhile several chat notifications never get a summary of their own, so they do not bundle. News and chats should each get their own summary, counting only their own notifications. A chat summary should list each conversation's latest message without making a second sound.

The service posts two kinds of notifications. News pushes go through sendNotification and are grouped under DEFAULT_NOTIFICATION__GROUP. Conversation pushes go through sendConversationNotification, use the conversation UUID's hashCode as their id, and are grouped under CONVERSATION_NOTIFICATION__GROUP. Both are posted with the default group string as their notify tag. After a news notification, sendStackNotificationIfNeeded posts a summary with the fixed id TYPE_STACK in the default group.

The weakness lies in how that summary collects its children. It loops over getActiveNotifications() and keeps everything whose id is not TYPE_STACK. Its own comment says conversation notifications are included. The summary belongs to the news group, but its count and its inbox lines come from all groups. The conversation group gets nothing of the kind: no code ever posts a summary for it.

Two examples show the effect. First, one conversation notification is showing and a news push arrives. Today the loop finds two non-summary notifications, the conversation and the new news item. Since 2 > 1, a news-group summary is posted whose lines are the chat title and the news title. With the change, only notifications whose group is the default group are counted. That gives one, so no summary is posted, which is right for a lone news item. Second, news1, one conversation and news2 are active. Today the news summary lists three titles. Afterwards it lists the two news titles only.

Conversations have the mirror problem. With two chat notifications from different conversations, each in CONVERSATION_NOTIFICATION__GROUP, nothing marks the group with a summary. So the platform cannot present them as one bundle the way it does for news. After the change, the second conversation notification triggers a summary titled "New messages" with the text "2 conversations". Each line is the conversation's title and latest content text, shortened with StringUtils.dotdotdot to 40 as the merged chat lines already are.

I want one way to pick out a group's members, and I want both summaries to use it. A new helper walks getActiveNotifications() and keeps a notification when Notification.getGroup() equals the requested key and the notification is not itself a group summary. For the summary test I check Notification.FLAG_GROUP_SUMMARY rather than comparing against TYPE_STACK and a second fixed id. The flag is what setGroupSummary(true) actually sets on the posted notification. It also stays correct if a conversation UUID ever hashes onto one of the summary ids. The flag is older than API 23, but getGroup arrived only in API 24, and every call sits behind the existing M check. I mark the helper with TargetApi so the platform lint accepts the getActiveNotifications call. That needs one import.

The summary-building code in sendStackNotificationIfNeeded is about forty lines: builder, inbox lines, icon lookup with the NameNotFoundException fallback, group flags, content intent, notify. Copying it for conversations would mean two versions that drift apart. Instead I move it into a posting helper that takes the group, the fixed id, the title, the content and summary texts, the lines, the organization for the small icon, the pending intent, and whether the summary itself should alert. The news path passes exactly what it passes today. That is the latest message as title, "New notifications" for both texts, the titles as lines, the news item's pending intent, TYPE_STACK as id, and defaults = -1. The visible news summary is unchanged apart from which children it counts.

The alert flag exists because the two summaries should behave differently. The news summary has always set every default bit, and I leave that alone rather than change a sound users already hear. The conversation summary follows a conversation notification that has just played sound and vibration through its own defaults, so a second alert would be noise. The conversation summary therefore does not touch defaults and sets GROUP_ALERT_CHILDREN on the builder. On channel-based versions that keeps the summary silent even though it shares the "newschannel" channel. On older versions no defaults means no sound anyway.

I considered deriving the conversation summary's tap target from a generic conversations screen, but the file has no intent for that. The closest existing behaviour is that the news summary opens the item that triggered it. So the conversation summary opens the conversation that was just notified. It uses the same MainActivity.Running choice as sendConversationNotification: buildPendingIntentForConversation when the activity is running, otherwise buildPendingIntent with the conversation id and null news and special values. Each call draws a fresh request code from REQUEST_ID_COUNTER, as every other pending intent here does.

The call site goes inside the existing branch in onMessageReceived, right after sendConversationNotification. The summary is therefore considered only when a notification was actually shown. When the conversation is open with a live socket, or when it is muted or the message is my own, the earlier returns and the condition skip both. If sendConversationNotification hits its catch block, the summary helper still runs. But it counts what is really active, so a failed post simply is not counted.

The per-conversation merge in sendConversationNotification matches earlier notifications by id alone. With a conversation summary now living under the same tag, I make that loop also skip group summaries. That way a summary can never be mistaken for an earlier message of the conversation and folded into its inbox lines. A conversation id whose hash equals the summary id is improbable, but the guard costs one call to the same helper the collectors use.

For conversation lines I read EXTRA_TITLE and EXTRA_TEXT with Bundle.getCharSequence instead of casting to String. Builders may keep those values as CharSequence. A missing title skips the line, as the news summary already skips null titles. A missing text yields just the title. Because every conversation notification sets its content text to the newest message, even one merged into an inbox style shows its latest message in the summary.

Several comments become false and need mending. The class header says only news is followed by a group summary. The DEFAULT_NOTIFICATION__GROUP comment calls it the group key for "news and summary notifications". The TYPE_STACK comment says it is the one id skipped when collecting. The sendStackNotificationIfNeeded comments say conversation notifications are included. The comment over the conversation condition in onMessageReceived should also mention that the summary follows only a shown notification. TYPE_STACK stays public with its value, and the new conversation summary id stays private.

A Robolectric test, in the style of the existing push delivery test, should pin down the grouping. Deliver one conversation push and then one news push, and check that no notification with id TYPE_STACK exists. Deliver two news pushes, and check that the summary's text lines are exactly the two news titles. Deliver pushes for two different conversation ids, and check that a summary with the group summary flag exists in the conversation group, with two lines, the content text "2 conversations", and no sound defaults. A repeated push for the same conversation should leave one child and therefore no new conversation summary.

@@ -3,13 +3,15 @@
  * notifications. When a new token arrives, the previous and current tokens are stored and all
  * subscriptions are sent again. Each data message is parsed into organization, news, conversation
  * and sender fields and checked by canShowNotification against the stored token, the alert setting
- * and the known organizations. A conversation message goes to a per-conversation notification; a
- * news message goes to a news notification followed by a group summary. One static counter
+ * and the known organizations. A conversation message goes to a per-conversation notification
+ * followed by a summary of the conversation group; a news message goes to a news notification
+ * followed by a summary of the news group. Each summary counts only its own group. One static counter
  * supplies PendingIntent request codes and news notification ids, and the NotificationManager is
  * looked up once and cached per instance.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -80,21 +82,27 @@
     private NotificationManager notificationManager;
 
     /**
-     * Besides being the group key for news and summary notifications, this string is the tag in
-     * every notify call, conversation notifications included.
+     * Besides being the group key for news notifications and their summary, this string is the
+     * tag in every notify call, conversation notifications and their summary included.
      */
     private static final String DEFAULT_NOTIFICATION__GROUP = "DefaultGroup";
     /**
-     * Group key for conversation notifications; their notify tag is still the default group
-     * string.
+     * Group key for conversation notifications and their own summary; their notify tag is still
+     * the default group string.
      */
     private static final String CONVERSATION_NOTIFICATION__GROUP = "ConversationGroup";
 
     /**
-     * Fixed id of the summary notification, so each new summary replaces the previous one. It is
-     * also the one id skipped when collecting the notifications to summarize.
+     * Fixed id of the news summary notification, so each new news summary replaces the previous
+     * one.
      */
     public static final int TYPE_STACK = -1000;
+
+    /**
+     * Fixed id of the conversation summary notification, so each new conversation summary
+     * replaces the previous one.
+     */
+    private static final int CONVERSATION_TYPE_STACK = -1001;
 
     /**
      * Static, so every instance in the process shares one sequence. It is seeded with the current
@@ -190,8 +198,10 @@
 
                 // The notification is skipped only when the socket is connected and this
                 // conversation is the one currently open; if either condition fails, it is shown.
+                // The conversation summary is considered only after a notification is shown.
                 if (!SocketService.isConnected.get() || !conversationId.equals(MainActivity.ActiveConversationId)) {
                     sendConversationNotification(organizationId, title, message, conversationId, senderUserId);
+                    sendConversationStackNotificationIfNeeded(organizationId, conversationId);
                 }
 
             } else {
@@ -482,9 +492,10 @@
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
             StatusBarNotification existingNotification = null;
 
-            // Matches on id only, not tag, and keeps the last match.
+            // Matches on id only, not tag, and keeps the last match. Group summaries are never
+            // taken as an earlier message of this conversation.
             for (StatusBarNotification statusBarNotification : notifications) {
-                if (notificationId == statusBarNotification.getId()) {
+                if (notificationId == statusBarNotification.getId() && !isGroupSummary(statusBarNotification)) {
                     existingNotification = statusBarNotification;
                 }
             }
@@ -578,73 +589,158 @@
     }
 
     /**
-     * Posts a group summary, on API 23 and later, listing the titles of the active notifications
-     * once more than one of them is showing.
+     * Posts the news group summary, on API 23 and later, listing the titles of the active news
+     * notifications once more than one of them is showing. Conversation notifications belong to
+     * their own group and summary and are not counted here.
      */
     private void sendStackNotificationIfNeeded(String message, int organizationId, Integer newsItemId, Integer specialId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            ArrayList<StatusBarNotification> stackNotifications = new ArrayList<>();
-
-            NotificationManager notificationManager = getNotificationManager();
-            // Collects every active notification of the app except an existing summary,
-            // conversation notifications included.
-            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
-                if (statusBarNotification.getId() != TYPE_STACK) {
-                    stackNotifications.add(statusBarNotification);
-                }
-            }
-
-            // With one notification no summary is posted; a second one gives a summary listing
-            // both titles.
+            // Collects the active news notifications, leaving out summaries and conversation
+            // notifications.
+            List<StatusBarNotification> stackNotifications = getActiveGroupNotifications(DEFAULT_NOTIFICATION__GROUP);
+
+            // With one news notification no summary is posted; a second one gives a summary
+            // listing both titles.
             if (stackNotifications.size() > 1) {
-                NotificationCompat.Builder builder = getNotificationBuilder();
-
-                // The summary's title is the latest news message, and its text is a fixed label.
-                builder.setContentTitle(message)
-                        .setContentText("New notifications");
-
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                List<CharSequence> lines = new ArrayList<>();
                 for (StatusBarNotification statusBarNotification : stackNotifications) {
                     String title = (String) statusBarNotification.getNotification().extras.get(Notification.EXTRA_TITLE);
                     if (title != null) {
-                        inboxStyle.addLine(title);
+                        lines.add(title);
                     }
                 }
-                inboxStyle.setSummaryText("New notifications");
-                builder.setStyle(inboxStyle);
-
-                String packageName = getPackageName();
-                PackageManager packageManager = getPackageManager();
-                ApplicationInfo info = null;
-                try {
-                    info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // If the application info cannot be read, the small and large icons are left
-                // unset.
-                if (info != null) {
-                    builder.setSmallIcon(getSmallIconResId(info, organizationId));
-                    builder.setLargeIcon(getLargeIcon(info));
-                }
-
-                builder.setGroup(DEFAULT_NOTIFICATION__GROUP)
-                        .setGroupSummary(true)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX);
 
                 // Tapping the summary opens the same target as the news item that triggered it.
                 PendingIntent contentIntent = buildPendingIntent(organizationId, newsItemId, specialId, null);
-                builder.setContentIntent(contentIntent);
-
-                Notification notification = builder.build();
-                // -1 sets every default bit at once, replacing rather than adding to the defaults.
-                notification.defaults = -1; //sound, vibrate, lights
-                getNotificationManager().notify(DEFAULT_NOTIFICATION__GROUP, TYPE_STACK, notification);
-            }
-        }
+
+                // The summary's title is the latest news message, and its text is a fixed label.
+                postGroupSummary(DEFAULT_NOTIFICATION__GROUP, TYPE_STACK, message, "New notifications",
+                        "New notifications", lines, organizationId, contentIntent, true);
+            }
+        }
+    }
+
+    /**
+     * Posts the conversation group summary, on API 23 and later, once more than one conversation
+     * notification is showing. Each line is a conversation's title and latest message, and tapping
+     * the summary opens the conversation that was just notified.
+     */
+    private void sendConversationStackNotificationIfNeeded(int organizationId, UUID conversationId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+
+            List<StatusBarNotification> conversationNotifications = getActiveGroupNotifications(CONVERSATION_NOTIFICATION__GROUP);
+
+            // With one conversation no summary is posted; a second one gives a summary listing
+            // both.
+            if (conversationNotifications.size() > 1) {
+                List<CharSequence> lines = new ArrayList<>();
+                for (StatusBarNotification statusBarNotification : conversationNotifications) {
+                    CharSequence title = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                    CharSequence text = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (title == null) {
+                        continue;
+                    }
+
+                    String line = text == null ? title.toString() : title + ": " + text;
+                    lines.add(StringUtils.dotdotdot(line, 40));
+                }
+
+                // Same tap target choice as the conversation notification itself.
+                PendingIntent contentIntent;
+                if (MainActivity.Running) {
+                    contentIntent = buildPendingIntentForConversation(conversationId.toString());
+                } else {
+                    contentIntent = buildPendingIntent(organizationId, null, null, conversationId.toString());
+                }
+
+                // The conversation notification has already alerted, so the summary stays silent.
+                postGroupSummary(CONVERSATION_NOTIFICATION__GROUP, CONVERSATION_TYPE_STACK, "New messages",
+                        conversationNotifications.size() + " conversations", "New messages", lines,
+                        organizationId, contentIntent, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the app's active notifications whose group key is the given one, leaving out any
+     * group summary.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<StatusBarNotification> getActiveGroupNotifications(String group) {
+        List<StatusBarNotification> groupNotifications = new ArrayList<>();
+
+        for (StatusBarNotification statusBarNotification : getNotificationManager().getActiveNotifications()) {
+            if (isGroupSummary(statusBarNotification)) {
+                continue;
+            }
+
+            if (group.equals(statusBarNotification.getNotification().getGroup())) {
+                groupNotifications.add(statusBarNotification);
+            }
+        }
+
+        return groupNotifications;
+    }
+
+    /**
+     * True for notifications posted with setGroupSummary, whatever their id.
+     */
+    private boolean isGroupSummary(StatusBarNotification statusBarNotification) {
+        return (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Builds and posts an inbox-style summary for the given group under the given fixed id. When
+     * alertWithSummary is set, every default bit is set on the summary; otherwise only the
+     * children alert.
+     */
+    private void postGroupSummary(String group, int summaryId, String title, String contentText, String summaryText,
+                                  List<CharSequence> lines, int organizationId, PendingIntent contentIntent,
+                                  boolean alertWithSummary) {
+        NotificationCompat.Builder builder = getNotificationBuilder();
+
+        builder.setContentTitle(title)
+                .setContentText(contentText);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(summaryText);
+        builder.setStyle(inboxStyle);
+
+        String packageName = getPackageName();
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo info = null;
+        try {
+            info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // If the application info cannot be read, the small and large icons are left unset.
+        if (info != null) {
+            builder.setSmallIcon(getSmallIconResId(info, organizationId));
+            builder.setLargeIcon(getLargeIcon(info));
+        }
+
+        builder.setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(contentIntent);
+
+        if (!alertWithSummary) {
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
+        Notification notification = builder.build();
+        if (alertWithSummary) {
+            // -1 sets every default bit at once, replacing rather than adding to the defaults.
+            notification.defaults = -1; //sound, vibrate, lights
+        }
+        getNotificationManager().notify(DEFAULT_NOTIFICATION__GROUP, summaryId, notification);
     }
 
     /**
